Calling AddItem several times on the same component collection before any of the new rows is saved gives every one of them the same DBC_RIGA, because the number depends only on what is already in DIS_BASE_C. Rows of one code are keyed by that number, so preparing several components and saving them together cannot work. Each row prepared from one collection should get its own number, still starting right after the highest saved one. A number given to a row that is later abandoned or deleted may stay unused by that collection; gaps are acceptable.

AddItem works out the row number by asking DIS_BASE_C for COALESCE(MAX(DBC_RIGA),0)+1 under the current filter and code. It then builds a DbEnDistintaBaseComponente with that value and sets the same value again in the DBC_RIGA field. Nothing in the method writes the entity, as its own comment says. The number is therefore only a proposal until somebody saves the row, and the table knows nothing about proposals.

That is the cause of the problem. If the table holds rows 1, 2 and 5, the first call gives 6. A second call made before row 6 is saved runs the same query over the same rows and gives 6 again. With no rows at all, three calls in a row give 1, 1 and 1. Item finds rows by DBC_CODICE and DBC_RIGA, so two components of one code with the same number cannot be told apart. Saving them would probably end in a duplicate key or in one row overwriting the other, depending on how the entity writes itself.

The missing piece is a memory of what has already been handed out, and the collection is the natural place for it. DbEnDistintaBase creates its collection only when p_componenti is null and keeps it afterwards, so repeated additions to the same parent go through one instance. An int field, p_lastRiga, starting at 0, is enough: DBC_RIGA numbering starts at 1 here, so 0 safely means that nothing has been prepared yet.

I keep the query as the starting point instead of counting in memory alone. Rows can be saved by other code or other sessions between two calls, and the table is the only source that knows about them. A small private method, takeRiga, receives the first number free in the table. If that number is not above p_lastRiga it uses p_lastRiga + 1 instead, then it records the result and returns it. With rows 1, 2 and 5 saved, the first call gets 6 from the query and returns 6; the second gets 6 again, sees that it is already taken and returns 7. On an empty table three calls give 1, 2 and 3.

The common sequence of preparing a row, saving it and preparing the next keeps its numbers. After row 6 is saved the query gives 7, which is above the remembered 6, so 7 is returned as it is today. If another session has meanwhile saved row 9, the query gives 10 and 10 wins over the remembered value. The memory only ever pushes a number up, never below what the table requires.

The alternative that the code itself suggests is to write the row inside AddItem, so that MAX sees it on the next call. I reject that because it would turn a method that prepares an entity into one that inserts a row holding only its key fields, and a caller that drops the entity would leave an incomplete component behind. Keeping a list of prepared entities and scanning their numbers is also possible, but it holds on to objects that the caller may have discarded and gains nothing over a single integer.

There is one visible consequence. If a caller prepares row 6 and throws it away, the next call on the same collection gives 7, where today it gives 6 again. The same happens if row 6 is saved and then deleted. The collection has no way in this method to learn that an entity was abandoned, and a gap is harmless: the existing example with rows 1, 2 and 5 already assumes that gaps occur. A fresh collection starts again from the table alone.

The number has to be taken exactly once per call and used in both places, the constructor argument and the DBC_RIGA field. Calling takeRiga twice would advance the counter twice and leave the two values different, so I hold it in a local variable. Two separate collections for the same code, or two sessions, can still propose the same number; that needs a guarantee from the database and stays outside this change. The comments that describe the number as simply the highest plus one also have to mention prepared rows.

Tests should pin down two unsaved additions over rows 1, 2 and 5 giving 6 and 7, and three over an empty code giving 1, 2 and 3. They should also check that saving between calls yields consecutive numbers, and that a higher row saved from elsewhere is respected.

@@ -2,7 +2,8 @@
  * Collection of the DIS_BASE_C rows of one DBC_CODICE code, read through a select whose
  * WHERE_FILTER and SORT placeholders have no entry in the list built by init. Item wraps an
  * existing row as a DbEnDistintaBaseComponente, and AddItem prepares a new one with the next free
- * row number.
+ * row number, counting both the rows in the table and those already prepared by this collection
+ * and perhaps not saved yet.
  */
 package it.dao.atlantis.dbase.data.entity;
 
@@ -19,6 +20,10 @@
 public class DbEnDistintaBaseComponenti extends DaoEntityCollection implements DaoEntityCollectionInterface{
 
     private String p_codice;
+
+    // Highest DBC_RIGA handed out by AddItem on this collection, 0 when no row was prepared yet.
+    // The table alone is not enough, because a prepared row is not there until it is saved.
+    private int p_lastRiga = 0;
 
     public DbEnDistintaBaseComponenti(Connection conn, String codice) {
         super(conn);
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Takes the row number for a new row. firstFree is the first number free in the table; when
+     * this collection has already given it to a prepared row, the number after the last one given
+     * is taken instead. Every call uses up a number, so call it once for each new row.
+     */
+    private int takeRiga(int firstFree) {
+        int riga = firstFree;
+        if (riga <= p_lastRiga) {
+            riga = p_lastRiga + 1;
+        }
+        p_lastRiga = riga;
+        return riga;
+    }
+
+    /**
      * nRow is 1-based, so Item(1) asks the base for row index 0, keyed by DBC_CODICE and DBC_RIGA.
      */
     @Override
@@ -50,8 +69,9 @@
     @Override
     public DbEnDistintaBaseComponente AddItem() {
         
-        // The next row number is the highest DBC_RIGA for this filter and code plus one, or 1 when
-        // no rows exist. For example, rows 1, 2 and 5 give 6.
+        // The first number free in the table is the highest DBC_RIGA for this filter and code plus
+        // one, or 1 when no rows exist. For example, rows 1, 2 and 5 give 6. A second call made
+        // before row 6 is saved reads 6 again, and takeRiga turns it into 7.
         DaoQuery dq = new DaoQuery(p_connection,"SELECT COALESCE(MAX(DBC_RIGA),0)+1 FROM DIS_BASE_C WHERE DBC_FILTER = ? AND DBC_CODICE = ? ");
         dq.addParameter(1, p_setupFilter);
         dq.addParameter(2, p_codice);
@@ -59,13 +79,15 @@
         Object[] rsRow = dq.getRow();
         dq.close();
         
+        int riga = takeRiga(DaoNumeric.toInteger(rsRow[0]));
+
         // Only the key fields of the new entity are set here; nothing in this method writes it to
-        // the table.
-        DbEnDistintaBaseComponente row = new DbEnDistintaBaseComponente(p_connection, p_codice, DaoNumeric.toInteger(rsRow[0]));
+        // the table. If the caller drops the entity, its number stays unused by this collection.
+        DbEnDistintaBaseComponente row = new DbEnDistintaBaseComponente(p_connection, p_codice, riga);
         
         row.SetField("DBC_FILTER", p_setupFilter);
         row.SetField("DBC_CODICE", p_codice);
-        row.SetField("DBC_RIGA", DaoNumeric.toInteger(rsRow[0]));
+        row.SetField("DBC_RIGA", riga);
                 
         return row;
     }
